The wishlist request can carry the same wishlist id in both add_wishlist and remove_wishlist, and nothing catches it. The server then gets a contradictory request with no clear cause. Callers need a way to check the request first and get a message naming the conflicting id.

Today the two wishlist lists are plain fields with pass-through setters. The comment on `addWishlist` says outright that the class does not stop an id from appearing in both lists. Nothing else in the class looks at the two lists together. So a request with add `[5, 7]` and remove `[7]` is accepted and serialized as it stands. The server is left to decide whether wishlist 7 ends up with the product or without it. Whatever error comes back will not point at the real mistake, which was made before the request left the client.

I do not want to put checks in the setters. They are called one at a time, so at the moment `setAddWishlist` runs the remove list may not be set yet. Checking there would also change behaviour for existing callers. The form fragment sets product, both lists, slug, frame time, tagged, board and copy board in sequence. Range checks on `frameTime` or `tagged` are also out of scope. Those values come from `getInt`, which can legitimately yield 0, and the class fixes no range for them. An explicit `validate()` method that the caller runs once the object is fully populated keeps every current call working. It also gives a single place that reports the conflict.

The method returns quietly if either list is null, since there is nothing to compare then. Otherwise it walks `addWishlist` and throws `IllegalStateException` for the first id that `removeWishlist` also contains, putting that id and both JSON keys in the message. With add `[5, 7]` and remove `[7]`, today nothing happens. With the new method the call throws "Wishlist id 7 is listed in both add_wishlist and remove_wishlist". With add `[3]` and remove `[]`, which is the shape the fragment test builds, it returns normally. Repeats within one list are still allowed, so the field comment has to say that rather than claim nothing is checked.

A test should pin down the overlapping case and the exact message. It should also cover the disjoint case, including an empty remove list, and the case where either list is null.

@@ -45,8 +45,8 @@
     private Integer tagged = null;
 
     /**
-     * add_wishlist and remove_wishlist are separate lists, and this class does not stop the same
-     * id from appearing in both or repeating within one.
+     * add_wishlist and remove_wishlist are separate lists. The setters do not stop the same id
+     * from appearing in both or repeating within one; validate() reports an id found in both.
      */
     @SerializedName("add_wishlist")
     private List<Integer> addWishlist = null;
@@ -165,6 +165,22 @@
 
     public void setRemoveWishlist(List<Integer> removeWishlist) {
         this.removeWishlist = removeWishlist;
+    }
+
+    /**
+     * Checks that no wishlist id is both added and removed. Repeats within one list are allowed.
+     * @throws IllegalStateException naming the first id found in both lists
+     */
+    public void validate() {
+        if (addWishlist == null || removeWishlist == null) {
+            return;
+        }
+        for (Integer id : addWishlist) {
+            if (removeWishlist.contains(id)) {
+                throw new IllegalStateException("Wishlist id " + id
+                        + " is listed in both add_wishlist and remove_wishlist");
+            }
+        }
     }
 
     @Override
